After a reconnect, the whole offline message backlog reaches the dispatcher in a single call, however long it is. Let whoever builds the reconnect handler cap how many messages each call carries, keeping date order. Without a cap, delivery must stay as it is.

Once the list is sorted by created date, the present code hands all of msgList to receivedOffLineMsg in one go. The size of that call depends only on how much piled up while the client was away and how much of that is dropped as repeats, and the handler's constructor takes nothing but the client, so there is no way to ask for smaller portions. A receiver that probably stores or draws what it gets has to take the full backlog at once.

I make the limit a second constructor argument and have the existing one-argument constructor pass 0, meaning no limit. NettyTcpClient builds the handler with only itself as argument, so that call still compiles and still gets one delivery. A fixed limit inside the handler would be shorter, but it would change how often the dispatcher is called for everyone, and I can't assume every receiver is ready for several calls. Splitting has to come after the sort; otherwise each portion would be ordered on its own while the sequence as a whole would not be.

With five sorted messages, the present line makes one call with five. A limit of 2 gives three calls carrying two, two and one, in the same order. A limit of 5 or more, or of 0 or below, still gives a single call with msgList itself. An empty list also takes that single-call path, which matters because the present code calls the dispatcher even when nothing is left, and a bare loop would silently drop that call. Each portion is copied into its own ArrayList instead of being passed as a subList view, so a receiver that keeps or alters its list can't disturb the portions still to come.

A test should pin down the number of calls and their sizes for five messages with a limit of 2, the order across the calls joined together, the exact-fit case, and the single call for an empty list. It should also check that the one-argument constructor delivers everything at once. Nothing switches the limit on by itself; the code that builds the handler has to pass a positive value.

@@ -23,6 +23,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,9 +33,17 @@
         extends ChannelInboundHandlerAdapter {
     private static final String TAG = "ReConnectRespHandler";
     private NettyTcpClient imsClient;
+    private int offLineBatchSize;
 
     public ReConnectRespHandler(NettyTcpClient imsClient) {
+        this(imsClient, 0);
+    }
+
+    // offLineBatchSize caps how many offline messages go to the dispatcher per call; 0 or less
+    // means no cap, so the whole backlog is delivered in one call.
+    public ReConnectRespHandler(NettyTcpClient imsClient, int offLineBatchSize) {
         this.imsClient = imsClient;
+        this.offLineBatchSize = offLineBatchSize;
     }
 
     @Override
@@ -131,6 +140,14 @@
                 return o1Create.compareTo(o2Create);
             }
         });
-        imsClient.getMsgDispatcher().receivedOffLineMsg(msgList);
+        if (offLineBatchSize <= 0 || msgList.size() <= offLineBatchSize) {
+            imsClient.getMsgDispatcher().receivedOffLineMsg(msgList);
+            return;
+        }
+        for (int from = 0; from < msgList.size(); from += offLineBatchSize) {
+            int to = Math.min(from + offLineBatchSize, msgList.size());
+            // Copied so that a receiver changing its batch cannot affect the remaining ones.
+            imsClient.getMsgDispatcher().receivedOffLineMsg(new ArrayList<Message>(msgList.subList(from, to)));
+        }
     }
 }
